Scrolling a long hint can go past its ends. The up key adds a full step while the offset is still below 0, so the text can drift below its top position. The down key checks the limit before stepping, so it can move past the last line. A long frame time makes either gap bigger. Scrolling should stop exactly at the first and last positions, whatever the frame time.

In `tick`, an overflowing body scrolls by `dt * scrollRate` per tick. Up only checks `scrollOffset < 0` before adding the step. Down only checks `scrollOffset > 0x01000 * limit` before subtracting it. Neither branch looks at where the offset ends up, and the method's own comment says one step can pass the bound. Take an offset of -1000 with up held and dt of 500. It becomes -1000 + 15000 = 14000, and `paintBody` turns that into 14000 / 4096 = 3 pixels, so the first line sits 3 pixels below its resting place. Take 12-pixel lines, 30 body lines and a 200-pixel box. The limit is -180 pixels, or -737280 in offset units. From -737000 with down held and dt of 50, the offset becomes -738500, just over 180 pixels, so the last line rises past its intended stop. The overshoot grows with dt, so a stalled frame can throw the text a long way.

I want each step clamped to the bound it approaches: not above 0 going up, and not below the limit going down. I prefer clamping over shrinking the step or checking the bound after it. The move stays the same everywhere except the final partial step, which lands exactly on the end. I also pull the limit calculation out of the down branch into a small helper. That way the bound is computed once per tick and a clamped value can be compared against it. The helper returns the same formula as today, but never more than 0. When the body overflows, limit comes out at -h or lower, so this guard matters only if the heights ever disagree. The down branch now also skips stepping when the offset already sits at the bound, which matches how the up branch treats 0.

A negative dt is the other input that breaks the bounds. With up held it would push the offset downward, and the up branch has no lower clamp. Treating such a dt as 0 keeps both branches moving only toward their own bound. Holding both keys is still fine: each branch clamps on its own, so the offset stays inside the range.

With the new code, the first example stops at 0 instead of 14000, and the second stops at -737280 instead of -738500. A step that does not reach a bound is unchanged: -5000 plus dt of 100 with up held still gives -2000. Nothing outside scrolling changes. `paintBody` reads the same field, and non-overflowing bodies never enter the branch. The `tick` comment has to drop its claim that one step can pass the bound. The comment on `scrollOffset` should say the offset stays between the limit and 0.

A test should build an overflowing popup and hold up from a slightly negative offset with a large dt, expecting exactly 0. It should then hold down near the bottom with a large dt and expect exactly 0x1000 times the limit. A negative dt should leave the offset where it was.

@@ -137,7 +137,7 @@
     private final long scrollRate = 30;
     /**
      * Scroll position in 1/4096 pixel units; 0 shows the first line, and scrolling down moves it
-     * to negative values.
+     * to negative values. tick keeps it between 0x1000 times scrollLimit() and 0.
      */
     private long scrollOffset = 0;
     private int contentHeight;
@@ -295,24 +295,36 @@
 
     /**
      * Up scrolls toward offset 0 and down scrolls toward limit pixels, by dt * 30 per tick each.
-     * The bound is checked before the step, so one step can pass it. With 12-pixel lines, 30 body
-     * lines and a 200-pixel box, limit is -12 * (31 - 16) = -180 pixels, which is -180 * 4096 in
-     * offset units.
+     * Each step is clamped, so the offset never goes above 0 or below limit, even for a long dt,
+     * and a negative dt does not move it. With 12-pixel lines, 30 body lines and a 200-pixel box,
+     * limit is -12 * (31 - 16) = -180 pixels, which is -180 * 4096 in offset units.
      */
     public void tick(long dt) {
         super.tick(dt);
         if (overflows) {
+            if (dt < 0)
+                dt = 0;
+            long bottom = 0x01000L * scrollLimit();
             if (Application.isUpHeld() && scrollOffset < 0) {
                 scrollOffset += dt * scrollRate;
+                if (scrollOffset > 0)
+                    scrollOffset = 0;
             }
-            if (Application.isDownHeld()) {
-                int h = Application.fontSmall.getHeight();
-                int limit = -h * (bodyLines.size() + 1 - viewHeight / h);
-                if (scrollOffset > 0x01000 * limit) {
-                    scrollOffset -= dt * scrollRate;
-                }
+            if (Application.isDownHeld() && scrollOffset > bottom) {
+                scrollOffset -= dt * scrollRate;
+                if (scrollOffset < bottom)
+                    scrollOffset = bottom;
             }
         }
+    }
+
+    /**
+     * Lowest scroll position in pixels, reached when the last body line is in view; never above 0.
+     */
+    private int scrollLimit() {
+        int h = Application.fontSmall.getHeight();
+        int limit = -h * (bodyLines.size() + 1 - viewHeight / h);
+        return limit < 0 ? limit : 0;
     }
 
     protected void onKeyReleased(int keyCode) {
